When a share sheet that has already been built is given values for another note, its entries keep working with the old ones. Setting a new note, user, pin state, type, show type or circle name changes nothing in the list unless the caller also asks for a rebuild, so a destructive action can hit the wrong note. Pin and block requests also carry over fields from earlier actions. The list should follow the latest values by itself, taps on outdated entries should do nothing, and each request should hold only its own action's values.

The dialog keeps its own copy of what the caller supplies, and the adapter keeps a second copy. setItemType is the bridge: it hands the dialog's values over and finishes with adapter.setData, which builds the entries. The setters touch only the first copy. setTop, for example, does isTop = top and nothing else, and the other five are equally plain. The comment above the setItemType call in initView admits as much: later changes reach the adapter only through another setItemType call.

That rule is easy to break from outside. A caller that holds on to one sheet and feeds it new values has to know that an extra call is needed, and nothing in a setter's name hints at it. One caller sets the pin state and then the type on something it calls shareDialog, which is probably an instance it keeps rather than creates per tap. Others construct a new NoteShareDialog each time, and those are safe, because no adapter exists yet when they set their values.

Take a sheet built with isTop false, showType "a" and a note "n1". The caller then calls setTop(true), setShowType("b") and setNoteId("n2"). Today the dialog's fields read true, "b" and "n2" while the adapter still holds false, "a" and "n1". The noteId used in the action switch probably comes back from the adapter, so toDel would call viewModel.toDel with "n1". That is a deletion of a note the caller has already moved away from. With the new lines the three setters schedule one rebuild, the adapter receives true, "b" and "n2", and the same tap deletes "n2".

The second half of the problem is the model field. One CircleIsTopModel serves toTop, toCancelTop and toShield, and each case sets only the fields it cares about. Suppose the user blocks "u1" and later unpins "n2" on the same sheet. Today the unpin request goes out with isTop false, noteId "n2" and also userId "u1", left from the block. The reverse order sends a block request that still has a noteId and an isTop value on it. Whether the server ignores the extra fields I can't tell from here, but the request is wrong regardless.

Both defects have the same shape: values belonging to one note or action survive into the next. I want to fix them together, since repairing the list alone would still let an old userId ride along with the new note.

For the model the answer is simple. Each action builds its own object. A small createTopModel covers pin and unpin, which differ only in one boolean, and the block case creates its object in place. With fresh objects the unpin above carries isTop false and noteId "n2", and its userId is never set. This matches what the very first action on a sheet sends today, so I am not introducing a request the server hasn't already met. Clearing the leftover fields by hand would also work, but it has to be remembered for every field the model ever gains.

For the list, one tempting shortcut is to leave the adapter alone and have the switch use the dialog's own noteId and userId. I reject it because the entries themselves depend on the values: setData runs after type and pin state are handed over, so a sheet could still offer to pin a note that is already pinned. The visible entries and the values behind them have to move together, and setItemType is already the place that does this.

Calling setItemType straight from every setter is the next idea. It ends in the right state, but a caller that changes five values would trigger five rebuilds, four of them from a mixture of two notes. The comment beside setData says that it comes last so that the entries are built from the complete set, and I want to respect that. So a setter that changes something marks the entries as stale and posts a single refresh to the recycler view. By the time it runs, the calling code has finished its run of setters.

The marker also settles how this interacts with callers that already do the right thing. setItemType clears it, so if someone sets values and then calls setItemType explicitly, the rebuild happens at once as it does now, and the posted work finds nothing left to do. A setter given the value it already holds does not schedule anything either. TextUtils.equals makes that comparison for the strings and copes with null on either side.

Timing around the sheet's life needs care. Before initView there is no adapter, so the setters merely store, exactly as the present ones do. After the sheet has been dismissed, an old adapter may linger; a refresh posted to a detached view just waits there, and if initView runs again it creates a new adapter and calls setItemType, which clears the marker. I also check bindingView for null, because the base class may release it and a setter must not start throwing where it used to be a plain assignment.

Posting leaves a short gap between the change and the rebuild, and a tap already queued could land in it. Those entries still describe the previous note, so acting on them is the very mistake I am removing. While the marker is set the click handler returns before reaching the switch. The user sees the entries update and can tap again, which is a far smaller cost than deleting or blocking the wrong thing. The login check stays ahead of this guard.

One side effect deserves attention. setItemType passes getShowType() to Log.e, and that method can throw on a null message. Until now a null given to setShowType after the sheet was built had no consequence; once setters lead to a rebuild, it would reach that line. Prefixing an empty string keeps the log entry and removes the hazard I would otherwise be creating.

I have an assumption to check in the adapter: setData has to replace its entries rather than append to them. The existing comment treats a repeated setItemType as the normal way to refresh, so it probably does. I call notifyDataSetChanged after the posted rebuild so that the recycler view redraws even if setData does not announce the change itself; if it does, the second notice is harmless.

Tests should pin down the order of events. Build the sheet, change several values, let the main looper run, and expect one setData with all the new values in the adapter. Setting an equal value should cause none, and an explicit setItemType after the setters should leave exactly one. A click delivered before the looper runs should reach no view model method. For the requests, a block followed by an unpin should give toTop an object with no userId, and a pin followed by a block should give toShield one with no noteId.

@@ -45,10 +45,10 @@
     private String circleName= " ";
     private String NoteId;
     /**
-     * One model is shared by the top and shield actions, so fields set by an earlier action stay
-     * on it. For example, a userId set by toShield remains when toTop is sent later.
-     */
-    private CircleIsTopModel model;
+     * True while a setter has changed a value that the adapter's items do not show yet. Set by
+     * refreshItems and cleared by setItemType.
+     */
+    private boolean itemsStale;
     /**
      * Passed to the adapter as its type unless setType replaces it.
      */
@@ -59,7 +59,10 @@
     }
 
     public void setShowType(String showType) {
-        this.showType = showType;
+        if (!TextUtils.equals(this.showType, showType)) {
+            this.showType = showType;
+            refreshItems();
+        }
     }
 
     public String getCircleName() {
@@ -67,7 +70,10 @@
     }
 
     public void setCircleName(String circleName) {
-        this.circleName = circleName;
+        if (!TextUtils.equals(this.circleName, circleName)) {
+            this.circleName = circleName;
+            refreshItems();
+        }
     }
 
     @Override
@@ -89,7 +95,6 @@
 
         //高度减最小高度
         setTopOffset(30000);
-        model = new CircleIsTopModel();
         viewModel.setBottomFragment(this);
         bindingView.setViewModel(viewModel);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,8 +111,8 @@
                 getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
             }
         });
-        // The adapter exists only from this point on. Setter values changed after initView reach
-        // it only through another setItemType call.
+        // Values set before this point reach the adapter here. Values changed later reach it
+        // through refreshItems, which the setters call, or through an explicit setItemType call.
         setItemType();
 
         viewModel.getActionTo().observe(this, new Observer<String>() {
@@ -154,11 +159,33 @@
         adapter.setUserId(getUserId());
         adapter.setTop(isTop());
         adapter.setCircleName(getCircleName());
-        Log.e("ccccccccccccc2222",getShowType());
+        // A setter may pass null on a sheet that is already built, and Log.e rejects a null message.
+        Log.e("ccccccccccccc2222",""+getShowType());
         adapter.setShowType(getShowType());
         // Called last, so the adapter builds its items from the complete set of values.
         adapter.setData();
+        itemsStale = false;
         return this;
+    }
+
+    /**
+     * Called by the setters when a value really changes. Before initView there is nothing to
+     * refresh, because initView hands over all values itself. Afterwards the rebuild is posted, so
+     * several setter calls in a row lead to one rebuild from the complete set of values and never
+     * to items that mix two notes.
+     */
+    private void refreshItems() {
+        if (adapter == null || bindingView == null || itemsStale) {
+            return;
+        }
+        itemsStale = true;
+        bindingView.recyclerView.post(() -> {
+            // An explicit setItemType call in the meantime has already done the work.
+            if (itemsStale) {
+                setItemType();
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public int getType() {
@@ -166,7 +193,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            refreshItems();
+        }
     }
 
     public boolean isTop() {
@@ -174,7 +204,10 @@
     }
 
     public void setTop(boolean top) {
-        isTop = top;
+        if (isTop != top) {
+            isTop = top;
+            refreshItems();
+        }
     }
 
     public String getUserId() {
@@ -182,7 +215,10 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        if (!TextUtils.equals(this.userId, userId)) {
+            this.userId = userId;
+            refreshItems();
+        }
     }
 
     public String getNoteId() {
@@ -190,7 +226,20 @@
     }
 
     public void setNoteId(String noteId) {
-        NoteId = noteId;
+        if (!TextUtils.equals(NoteId, noteId)) {
+            NoteId = noteId;
+            refreshItems();
+        }
+    }
+
+    /**
+     * Builds a new model for every request, so no field of an earlier action is sent along.
+     */
+    private CircleIsTopModel createTopModel(String noteId, boolean top) {
+        CircleIsTopModel topModel = new CircleIsTopModel();
+        topModel.setIsTop(top);
+        topModel.setNoteId(noteId);
+        return topModel;
     }
 
     @Override
@@ -201,20 +250,20 @@
             MyClick.startLoginActivity("");
             return;
         }
+        // The tapped item was built from values that have been replaced since. Acting on it could
+        // hit the previous note, so the tap is dropped until the items are rebuilt.
+        if (itemsStale) {
+            return;
+        }
         switch (action) {
-            // Pinning and unpinning both go through toTop, using the shared model with isTop
-            // flipped.
+            // Pinning and unpinning both go through toTop and differ only in the isTop value.
             case "toTop":
                 //置顶
-                model.setIsTop(true);
-                model.setNoteId(noteId);
-                viewModel.toTop(model);
+                viewModel.toTop(createTopModel(noteId, true));
                 break;
             case "toCancelTop":
                 //取消置顶
-                model.setIsTop(false);
-                model.setNoteId(noteId);
-                viewModel.toTop(model);
+                viewModel.toTop(createTopModel(noteId, false));
                 break;
             case "toDel":
                 //删除
@@ -230,8 +279,9 @@
                 break;
             case "toShield":
                 //拉黑
-                model.setUserId(userId);
-                viewModel.toShield(model);
+                CircleIsTopModel shieldModel = new CircleIsTopModel();
+                shieldModel.setUserId(userId);
+                viewModel.toShield(shieldModel);
                 break;
             // This action opens a screen instead of calling the view model. No result event will
             // arrive, so the sheet hides itself here.
